The level picker reads the stored progress only once, when it is first built. After a player finishes a level and comes back, the newly unlocked level still shows as locked and answers with the lock message. The grid also always opens on its first page. A player far into the game then has to page forward by hand to find where they left off. The picker should follow the stored progress and open on the page holding the highest unlocked level.

Today `initData` reads `key_cur_level` from the `diffLevel` preferences into `currentLevel`. It hands that value to the adapter as `selectedPosition` and fills the list. Nothing reads the preference again. `onItemClickCallback` checks `position > currentLevel` against that first value. Clicking an open level starts `FindFaultActivity` on top of this activity, and the picker stays in the back stack. According to the header comment, `FindFaultActivity` reads and resets the same key. So after a level is played, the stored progress and `currentLevel` can differ until the picker is destroyed and built again.

Example: the stored value is 3 when the picker opens. The player opens level 3 and wins, so the store probably moves to 4, then presses back. With the current lines, tapping position 4 still shows `lock_pass`, because `currentLevel` is still 3. The adapter's highlight also stays on 3. With the new lines, `onResume` re-reads the key and sees 4. It updates `currentLevel` and `selectedPosition`, then calls `notifyDataSetChanged`, so position 4 opens.

The grid is laid out by a `PagerGridLayoutManager` with 5 rows and 4 columns, 20 cells per page. Nothing ever scrolls it on start, so it shows page 0. With a stored progress of 45, the new code scrolls to page 45 / 20 = 2, the third page, where level 45 sits. With progress 0 to 19 it stays on page 0 as before. I add a constant for the 20 cells of one page and note beside it that it has to match the rows and columns passed to the layout manager. I leave the constructor call alone rather than rework `initView` for this.

I refresh in `onResume` instead of moving all the loading there. `initData` already fills the list, and re-setting the whole list on every resume would be wasteful. The refresh runs only when the stored value differs from `currentLevel`. On the first resume, right after `initData`, it does nothing, so the start-up page is not scrolled twice. The scroll is posted to the `RecyclerView`, because during `initData` the list has not been laid out yet. The layout manager probably cannot place pages before that. `scrollToPage` is already used by the previous and next buttons, so the call itself is familiar. The stored value could also drop below `currentLevel`, for example after a reset. The same path handles that: it re-locks the higher levels and scrolls back.

A test should store a progress of 45 and check that the picker opens on page 2. It should store 3, start the picker, raise the stored value to 4, resume, and expect a tap on position 4 to start `FindFaultActivity` with `currentLevels` 4 instead of showing the toast. The existing flow from the home screen into this picker should behave the same for progress values below 20.

@@ -29,6 +29,8 @@
 public class SelectLevelActivity extends BaseAc<ActivitySelectLevelBinding> {
     private SelectLevelAdapter mSelectLevelAdapter;
     private PagerGridLayoutManager mLayoutManager;
+    /** Cells on one page of the grid; must match the 5 rows by 4 columns set up in initView. */
+    private static final int LEVELS_PER_PAGE = 20;
     /**
      * Highest unlocked level index. It defaults to 0 when nothing is stored, so the first level is
      * open.
@@ -48,6 +50,28 @@
         // is set before setList so the list binds with it.
         mSelectLevelAdapter.selectedPosition = currentLevel;
         mSelectLevelAdapter.setList(diffImages);
+        scrollToCurrentLevelPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress can move on while a level is played, so re-read it when coming back here.
+        int storedLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", 0);
+        if (storedLevel != currentLevel) {
+            currentLevel = storedLevel;
+            mSelectLevelAdapter.selectedPosition = currentLevel;
+            mSelectLevelAdapter.notifyDataSetChanged();
+            scrollToCurrentLevelPage();
+        }
+    }
+
+    /**
+     * Shows the page that holds the highest unlocked level. Posted so the list is laid out first.
+     */
+    private void scrollToCurrentLevelPage() {
+        int page = currentLevel / LEVELS_PER_PAGE;
+        mDataBinding.rvSelectLevelList.post(() -> mLayoutManager.scrollToPage(page));
     }
 
     public void initView() {
